A forced refresh ignores the cache completely. If the server request then fails, the listener is told only about the exception, even when a usable copy of the data sits in the cache, so a user who pulls to refresh while offline may get an error and nothing to show.

Let a subclass opt in to having the cached data delivered in that case, correctly marked as expired or not, before the exception, which must still arrive. It should be off unless asked for, so existing forced refreshes and ordinary cache-first reads behave exactly as they do now.

The present run decides about the cache once, at the top. With mForceRefresh set, cached is null without readCache being called, expired is true by short-circuit, and the only source of data left is parse(request()). That is right while the server answers. When request throws, though, nothing on that path goes back to the cache, so the listener hears about the failure and never learns that older data exists. A non-forced read of a stale entry does better: it posts the cached data first, and a later failure only adds onException after it.

The need is therefore narrow: a forced refresh whose request has failed should be able to end up where the stale read already ends up, with onCache followed by onException. I don't want to read the cache up front for forced refreshes and deliver it straight away, because that would defeat the flag: the caller asks for it precisely so as not to see old data when new data can be had. The cache has to be consulted only once the request is known to have failed.

I make this a choice at construction, next to forceRefresh, since both settle how a single run treats the cache. CacheDao and SMTCacheDao each build a Retrieval on top of this class, and they presumably call the two-argument constructor, so that one stays and delegates with the option off. An abstract hook would force both of them to change. Turning the behaviour on for everybody would give existing listeners an onCache call during a forced refresh, which they may well not expect.

The failure that triggers the fallback is an exception from request, not one from parse on the server's body. By the time request returns, the cache may already hold the new body, since filling it is probably part of a subclass's request. If that body cannot be parsed, reading the cache again could simply produce the same bad text. So I separate the two calls: the request gets its own try, and the parse of its result stays outside it. A failure in open is not covered either, because it comes before any request, and the cache key may not be ready at that point.

Take a forced refresh where readCache(false) would return {"id":1}, readCache(true) would return null because the entry is too old, and request throws. Under the present lines cached is null, expired is true, request throws, and the listener gets onException and then done. With the option on, the failed request leads to a read of {"id":1}, which is parsed and posted through onCache with expired true; then the same exception carries on and is reported as before. If readCache(true) returned the text as well, onCache would get expired false, because the entry really is still fresh even though the refresh failed.

Now take an ordinary read of that same stale entry with the option on. The cached object is posted with expired true, the request is made and throws, and the listener gets onException. The fallback must not fire here, or the same data would arrive twice. That is why the condition tests mForceRefresh as well as the new flag. When a non-forced read finds no cached entry, there is nothing to fall back to, so the option has no effect on it at all.

The fallback can itself go wrong: readCache may throw, or parse may reject a cached body that is damaged or in an older shape. In that situation the listener should still be told why the refresh failed, not why the consolation prize did. So the fallback swallows its own exceptions and the request's exception is rethrown unchanged. Since the post is the last step inside that helper, a failure there leaves no half-delivered result behind. An empty cache is simpler still: readCache(false) gives null and nothing is posted.

Ordering follows from where the post happens. The cached data is posted before the exception is rethrown, so its message goes onto the same Handler ahead of the one for onException. Two places now need to post onCache with a value and an expiry flag, so I move that anonymous Runnable into a small helper used by both. The ordinary path still parses on the background thread and posts the same two values.

Some comments would stop being accurate. The file header says run calls the subclass methods in a fixed order, and with the fallback readCache can come after request, so the header has to mention that exception. The remark about forceRefresh says readCache(true) is never called, which then holds only for the first decision and not for the whole run. The class description should mention the option too.

Tests should use a fake subclass that records its calls on a Handler. A forced refresh with a failing request and the option on should give onCache, onException, done, with the expiry flag checked both ways. The same run with the option off should give onException and done without any readCache call. I would also pin down an empty cache, a cached body that fails to parse (the reported exception must still be the request's), a server body that fails to parse (no onCache), and a stale non-forced read, where onCache must come exactly once.

@@ -2,7 +2,8 @@
  * Runs one cache-then-server read on a background thread and delivers each result on the
  * listener's handler. Subclasses supply open, readCache, request and parse, plus the delivery
  * hooks. run calls them in that order and posts onCache, onServer, onException and done as
- * separate messages, so the listener sees them in posting order.
+ * separate messages, so the listener sees them in posting order. One exception to the call order:
+ * a forced refresh that may fall back to the cache calls readCache after request has failed.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -11,19 +12,30 @@
 
 /**
  * 先缓存后服务端的一次异步读取（CacheDao 与 SMTCacheDao 共用）：不强制刷新时先读缓存，有则回调（并告知是否过期）；
- * 缓存没有或已过期时请求服务端并回调；出错时回调 onException，最后回调 done。回调都发到监听者的 Handler（null 为主线程）
+ * 缓存没有或已过期时请求服务端并回调；出错时回调 onException，最后回调 done。回调都发到监听者的 Handler（null 为主线程）。
+ * 可选：强制刷新的请求失败时，先回调缓存中已有的数据，再回调 onException
  */
 public abstract class CacheFirstTask<M> implements Runnable {
 
     private final CacheDefine.IRetrieveListener mListener;
     private final Handler mCallback;
     private final boolean mForceRefresh;
+    private final boolean mCacheOnFailure;
 
     protected CacheFirstTask(CacheDefine.IRetrieveListener listener, boolean forceRefresh) {
+        this(listener, forceRefresh, false);
+    }
+
+    /**
+     * @param cacheOnFailure 为 true 时，强制刷新的请求失败后先回调缓存（如有），再回调 onException；非强制刷新时无影响
+     */
+    protected CacheFirstTask(CacheDefine.IRetrieveListener listener, boolean forceRefresh,
+                             boolean cacheOnFailure) {
         mListener = listener;
         Handler handler = listener.getCallBackLooperHandler();
         mCallback = handler != null ? handler : new Handler(Looper.getMainLooper());
         mForceRefresh = forceRefresh;
+        mCacheOnFailure = cacheOnFailure;
     }
 
     /**
@@ -48,30 +60,58 @@
 
     protected abstract void onServer(M data);
 
+    private void postCache(final M data, final boolean expired) {
+        mCallback.post(new Runnable() {
+            @Override
+            public void run() {
+                onCache(data, expired);
+            }
+        });
+    }
+
+    /**
+     * 强制刷新的请求失败后，回调缓存中已有的数据（没有则不回调）
+     */
+    private void postCacheAfterFailure() {
+        try {
+            String cached = readCache(false);
+            if (cached != null) {
+                postCache(parse(cached), readCache(true) == null);
+            }
+        } catch (Exception ignored) {
+            // The listener is told about the request's own exception, not about this one.
+        }
+    }
+
     @Override
     public void run() {
         try {
             open();
-            // With forceRefresh the cache is skipped: cached is null, so expired is true by
-            // short-circuit and readCache(true) is never called.
+            // With forceRefresh the cache is skipped here: cached is null, so expired is true by
+            // short-circuit. Only a failed request may still lead to the cache, see below.
             String cached = mForceRefresh ? null : readCache(false);
             // Example: for a stale entry, readCache(false) returns data and readCache(true)
             // returns null, so onCache gets expired true and a server request follows. A fresh
             // entry stops after the cache callback.
             final boolean expired = cached == null || readCache(true) == null;
             if (cached != null) {
-                final M data = parse(cached);
-                mCallback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCache(data, expired);
-                    }
-                });
+                postCache(parse(cached), expired);
             }
             if (expired) {
                 // If request or parse throws here after a cache callback was posted, the listener
                 // gets onCache and then onException.
-                final M data = parse(request());
+                String json;
+                try {
+                    json = request();
+                } catch (Exception e) {
+                    // Only request is covered, not parse: once request has returned, the cache
+                    // may already hold the new body.
+                    if (mForceRefresh && mCacheOnFailure) {
+                        postCacheAfterFailure();
+                    }
+                    throw e;
+                }
+                final M data = parse(json);
                 mCallback.post(new Runnable() {
                     @Override
                     public void run() {
